When the member id held in MemoryData differs from MemberMainActivity's static one, the open markets fetched for one member are cached on another. The cached market ids should always land on the member the query was made for, so neither member ends up with wrong markets.

getData picks the member to query in two ways: it sends MemoryData's id when that is zero or more, and falls back to MemberMainActivity.memberID only when it is negative. dealQueryListToMemory does not follow that choice. It always looks for the member info whose id equals MemberMainActivity.memberID, so the two halves agree only on the fallback path or when both ids happen to be equal.

Take MemoryData holding 7 and the static id holding 3, with markets 3 and 5 in the reply. The request goes out for member 7, the string built is 3|7;5|7;, and today it is stored on member 3, whose own market ids are overwritten while member 7 keeps whatever it had. Once the store follows the query, the same string goes to member 7 and member 3 is left alone. With MemoryData at -1 and the static id at 3, the request and the store both use 3, before and after.

I want to remember the id at the moment the request is filled in, rather than repeat the MemoryData check when the reply arrives. Either id could probably change while the request is in flight, and a second lookup would then describe a different member from the one queried. Taking the id from the returned records is no better: an empty reply has none, yet it still has to store an empty string on the right member. I copy the remembered id into a local before the thread starts, so the worker compares against a fixed value. A long holds the id whether the sources are int or long, and the existing setMemberID calls keep their arguments.

The method's comment names MemberMainActivity.memberID as the match, so it has to change too. A test should use two members with different ids, set MemoryData to one and the static id to the other, and check that only the queried member's market ids change. It should also cover the negative fallback and an empty reply, and it has to wait for the worker thread before asserting.

@@ -64,12 +64,19 @@
         return view;
     }
 
+    /**
+     * Id of the member the last request was made for; the reply is cached on this member.
+     */
+    private long queriedMemberID;
+
     private void getData(){
         QueryOpenRangeRequestVO requestVO = new QueryOpenRangeRequestVO();
         // A negative id in MemoryData falls back to the static id held by MemberMainActivity.
         if(MemoryData.getInstance().getMemberID()<0){
+            queriedMemberID = MemberMainActivity.memberID;
             requestVO.setMemberID(MemberMainActivity.memberID);
         }else{
+            queriedMemberID = MemoryData.getInstance().getMemberID();
             requestVO.setMemberID(MemoryData.getInstance().getMemberID());
         }
         CommunicateTask task = new CommunicateTask(this, requestVO);
@@ -118,17 +125,19 @@
 
     /**
      * Builds one string of marketID|memberID; pairs, so markets 3 and 5 for member 7 give
-     * 3|7;5|7;, and stores it on the first member info whose id equals
-     * MemberMainActivity.memberID; null records are skipped and an empty or null list stores an
-     * empty string. It runs on a new thread, so the update is not ordered with the list display.
+     * 3|7;5|7;, and stores it on the first member info whose id equals the id the request was
+     * made for; null records are skipped and an empty or null list stores an empty string.
+     * It runs on a new thread, so the update is not ordered with the list display.
      */
     private void dealQueryListToMemory(final ArrayList<QueryOpenRangeResponseVO.QueryOpenRangeInfo> list) {
+        // Read before the thread starts, so a later request cannot change the target member.
+        final long targetMemberID = queriedMemberID;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<MemberResponseVO.MemberInfo> memList = MemoryData.getInstance().getAllMemberInfoList(getActivity());
                 for(MemberResponseVO.MemberInfo info : memList){
-                    if(info.getMemberID() == MemberMainActivity.memberID){
+                    if(info.getMemberID() == targetMemberID){
                         String marketIds = "";
                         if(list != null&&list.size() != 0){
                             for(QueryOpenRangeResponseVO.QueryOpenRangeInfo vo : list){
